When the user taps the curriculum that is already marked as selected, the list still goes through the whole pick. It sends the same id to the server again, rewrites the same preferences and redraws every row. It then posts the selection event, and the picker closes on that event.

A screen that opens the list with the current curriculum preselected should be able to make such a repeated tap cheap: the list just closes, with no server call and no preference write.

Every other tap must behave as today. Screens that do not ask for this must see no difference.

Today every tap on a row runs the same sequence. The click listener calls setSelectedId with the item's id, which stores the id and calls notifyDataSetChanged. It then starts ApiService.startUpdateQbankIdAction with that id. If there is a logged-in user, it writes the curriculum name and id into the preferences. Last, it posts a SelectedPhaseQbankEvent. Nothing in that sequence asks whether the tapped item is already the selected one, so a tap on the marked row repeats all of it.

This matters because of how the adapter is used. The picker fragment builds the adapter and calls setSelectedId(qbankId), so the user's current curriculum is marked when the list opens. Users often confirm their current choice by tapping it, or tap it just to close the picker. Each such tap starts a server action that changes nothing, writes two preference values that probably already hold those values, and redraws the whole list just before the picker goes away.

I do not want to just drop repeated taps for everyone. A repeated tap is currently the only way the user can resend a choice whose earlier update may not have reached the server. The empty home screen also builds this adapter, and it never sets a selection. So the behaviour has to be opt-in, and the default must keep every tap sent exactly as now. I plan a boolean field skipRepeatedSelection, false by default, with a setter and a getter. Callers that want cheap repeats turn it on, and callers that do nothing keep today's results.

The event must still be posted on a skipped repeat. The picker dismisses itself when it receives SelectedPhaseQbankEvent. If a repeated tap posted nothing, the user would tap the marked row and nothing would happen, which is worse than the redundant call. So the skip covers the server action, the preference writes and the redraw, and the post stays where it is. The existing comment on the post says it comes after the preferences are written. On a skipped repeat nothing is written at that point, so I am changing that comment to state that the event also goes out for a skipped repeat.

The order matters for the check itself. The listener moves the selection first, and after setSelectedId(item.getId()) every tapped item equals selectedId. The repeat test therefore has to run before the selection moves. I am putting it in a small private method, needsCommit(QbankItem), which returns true when the option is off or the item's id differs from selectedId. The listener calls it first and keeps the answer in a final local. I prefer a named method over an inline condition because its javadoc can state the ordering requirement. That requirement is the part most likely to break if someone later reorders the listener body.

Once that answer is known, I wrap setSelectedId, the ApiService call and the preference block in one condition. On a skipped repeat the selection already equals the item's id, so skipping setSelectedId loses nothing and avoids a pointless notifyDataSetChanged. When the condition holds, the body runs in the same order as today: selection, server action, preferences. The comment about the selection being updated first stays true, and the comment about a missing logged-in user stays true within the branch.

An example with the picker: it calls setSelectedId(3), and the user taps the row with id 3. Under the current lines, selectedId is set to 3 again, every row is redrawn, startUpdateQbankIdAction runs with 3, the name and id 3 are written for the user, and the event is posted. With the new lines and the option left off, needsCommit returns true because skipRepeatedSelection is false, and the same steps happen in the same order. With the option on, needsCommit sees 3 equal to 3 and returns false. The selection, server action and preferences are skipped, and only the event is posted.

A second example with the option on: the user taps the row with id 7 while selectedId is 3. needsCommit sees 7 differ from 3 and returns true, so the selection moves to 7, the server action runs with 7, the preferences get the new title and id, and the event follows. This is identical to today's behaviour for that tap.

For the empty home screen, selectedId stays at its initial -1 because that caller never sets it. Any tap there is a new choice, even with the option on, unless an item happens to have id -1. In that case it counts as a repeat, which matches the existing remark that such an item would also show as marked. Without a logged-in user, a skipped repeat now also skips the server action. Before, that action and the redraw were the only effects besides the event. That follows from the option's meaning, and it only applies to callers that opt in.

There is one caveat in the option's purpose that I am putting in the setter's javadoc. A caller should leave it off wherever a repeated tap is the user's way to retry an update, because with the option on a retry on the marked row no longer reaches the server. The picker is probably a safe place to enable it, since its preselected id presumably comes from what was stored earlier. That is the caller's decision, and I am not changing any caller. The file header comment and the class javadoc list what a tap does, so I am adding a sentence to each about the option so they do not overstate what always happens.

Nothing that callers do today changes meaning. The constructor, setSelectedId, onCreateViewHolder, getItemCount and the injection stay as they are. The event type and its payload are unchanged. The preference keys and the server action are called with the same arguments whenever they are called. The new field is private, and the only new public members are the setter and the getter.

A test should build the adapter with a selection of 3 and the option on, bind it, and tap the row with id 3. It should check that no update action is started, that no preference is written, that no change notification happens, and that exactly one SelectedPhaseQbankEvent carrying that item is posted. Tapping id 7 in the same setup must start the action with 7, write the preferences and post the event. A third case repeats the id 3 tap with the option off and expects the full current sequence. That case pins down that the default is unchanged.

@@ -2,6 +2,8 @@
  * Shows one row per curriculum item and marks the row whose id equals selectedId. A tap selects
  * the item in the list, starts an ApiService action with its id, stores its title and id for the
  * logged-in user, and posts a SelectedPhaseQbankEvent. The picker dialog subscribes to that event.
+ * When skipRepeatedSelection is set, a tap on the row that is already selected only posts the
+ * event.
  */
 package de.selvivo.android.module.qbank;
 
@@ -26,6 +28,7 @@
 /**
  * Lists the qbank curricula the user can choose. Picking one stores it for the user, sends it to
  * the server and posts a SelectedPhaseQbankEvent, on which the qbank screen shows its home.
+ * Callers can ask that picking the curriculum that is already selected is not sent or stored again.
  */
 public class QbankCurriculumListAdapter extends RecyclerView.Adapter<CurriculumViewHolder> {
 
@@ -35,6 +38,13 @@
      * Id of the curriculum shown as selected; -1 selects none.
      */
     private int selectedId = -1;
+
+    /**
+     * Whether a tap on the row that is already selected skips the server action and the
+     * preferences. The event is posted either way, so the picker still closes. Off by default, so
+     * every tap is sent as before.
+     */
+    private boolean skipRepeatedSelection = false;
 
     @Inject
     AppSharedPreferences preferences;
@@ -61,6 +71,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap on the curriculum that is already selected is sent to the server and
+     * stored again. Leave it off where a repeated tap must be able to retry a failed update.
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
+    }
+
+    public boolean isSkipRepeatedSelection() {
+        return skipRepeatedSelection;
+    }
+
+    /**
+     * Tells whether a tap on the given item has to be sent and stored. Must be asked before the
+     * selection moves to the item, because it compares against the current selectedId.
+     */
+    private boolean needsCommit(QbankItem item) {
+        return !skipRepeatedSelection || item.getId() != selectedId;
+    }
+
     @Override
     public CurriculumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qbank_curriculum, parent, false);
@@ -79,20 +109,26 @@
         holder.titleContainer.setSelected(item.getId() == selectedId);
 
         holder.titleContainer.setOnClickListener(view -> {
-            // The selection is updated first, so the list shows the pick before the server action
-            // and the event.
-            setSelectedId(item.getId());
+            // Decided before the selection moves, because it compares against the old selectedId.
+            final boolean commit = needsCommit(item);
 
-            ApiService.startUpdateQbankIdAction(context, item.getId());
-            // Without a logged-in user the choice is still sent and posted, but it is not stored
-            // in the preferences.
-            if (application.getLoggedInUser() != null) {
-                preferences.setQbankCurriculumName(application.getLoggedInUser().getUId(), item.getTitle());
-                preferences.setQbankCurriculumId(application.getLoggedInUser().getUId(), item.getId());
+            if (commit) {
+                // The selection is updated first, so the list shows the pick before the server
+                // action and the event. A skipped repeat keeps the selection, so nothing is redrawn.
+                setSelectedId(item.getId());
+
+                ApiService.startUpdateQbankIdAction(context, item.getId());
+                // Without a logged-in user the choice is still sent and posted, but it is not
+                // stored in the preferences.
+                if (application.getLoggedInUser() != null) {
+                    preferences.setQbankCurriculumName(application.getLoggedInUser().getUId(), item.getTitle());
+                    preferences.setQbankCurriculumId(application.getLoggedInUser().getUId(), item.getId());
+                }
             }
 
             // Posted last, after the preferences are written, so a subscriber that reads them sees
-            // the new curriculum. The picker dismisses itself on this event.
+            // the new curriculum. It is posted for a skipped repeat too, so the picker still
+            // dismisses itself on this event.
             EventBus.getDefault().post(new SelectedPhaseQbankEvent(item));
         });
     }
